When someone taps submit on the no-answer screen, some attempts end without explanation. Being offline only hides the loading indicator, being logged out leaves it showing, and a call that succeeds without a usable response produces no message and no report. The analytics also cannot tell one ordinary failure from another. Every attempt should end visibly: an error message, or the login screen with loading hidden. Every attempt should also be counted in the click analytics, and failures there and in the submit status should say why they failed. Existing messages and successful reports must stay as they are.

The submit path has several ways to end, and only some of them tell anyone what happened. In `submitQuestion`, the offline branch calls `view.hideLoading()` and returns. The user sees the indicator vanish and gets no hint that the question was never sent. Neither analytics report is made either, so the attempt leaves no trace.

The logged-out branch has a different gap. It opens the login screen if `createLoginIntent` gives an intent, then returns without hiding the loading indicator. After coming back from login, the user probably still finds the screen in its loading state although nothing is in progress. If the intent is null, nothing opens at all and the tap appears dead.

The third silent ending is in `submitManualSolve`. When `result.isSuccess` is true but the value is not a `SubmitManualSolveResp`, `resp` is null and `resp?.let` skips the whole `when`. No message is shown and no report goes out, even though the user has waited for a full round trip.

The endings that do report are hard to tell apart. Code 3 is marked through `exceed_capacity`, but every other non-zero code and a failed call both produce `reportManualSolveClick(false)` and `reportSubmitStatus(false, false)`. Whoever reads those numbers cannot separate a server refusal from a call that never completed.

The cause is the same throughout: each branch decides for itself which message and reports to issue, and some branches issue none. I could add a few calls to each silent branch, but that would repeat the same trio of calls in more places and leave the next new branch free to forget one. I prefer to name the ending first and act on it in one place. A private enum, `SubmitOutcome`, holds the reason, the user message and whether a request was sent, and `finishSubmit` turns an outcome into view calls and reports.

The `sent` flag matters because the two reports answer different questions. `manual_solve_click` is about the tap, so an offline or logged-out tap belongs there as a failure. `online_answer_submit_status` describes how a submission went, and a tap that never produced a request would distort it. So `finishSubmit` always calls `reportManualSolveClick`, but calls `reportSubmitStatus` only when `sent` is true. It also uses the flag to hide loading for attempts that stop before a request. Attempts that were sent keep relying on `showError` or `showTitle` alone, as they do today.

Take an offline tap. Under the present lines the sequence is `hideLoading()` and return. Under the new lines it is `hideLoading()`, then `showError("No network connection, question not submitted")`, then a click event with `is_success` 0 and `fail_reason` "no_network". No submit status is sent, and the coroutine is still never launched.

Now take a successful call whose response carries error code 7. Today the user sees "Failed to submit", and both reports say failure with `exceed_capacity` 0. With the change, the message and those values are the same, but both reports also carry `fail_reason` "rejected" and `error_code` 7. A call that does not succeed gives the same message with "call_failed" instead, and has an error code only if the result happens to hold a response with one.

The order of the checks needs care. The `when` tests `result?.isSuccess != true` first, which covers a null result as well as an unsuccessful one, just as the present `else` does. Then comes the null `resp`, which must be tested before the codes; otherwise its null `code` would fall into the general rejection. A response that exists but has no error code still ends as a rejection, matching the present `else` inside the `when`, and it simply adds no `error_code`.

For the logged-out case I keep the intent in a local value, because the message depends on it. When there is an intent, the login screen is explanation enough and an error on top would be noise, so `LOGIN_REQUIRED` has no message. When the intent is null, `LOGIN_UNAVAILABLE` shows "Please log in to submit the question". I finish the attempt before opening the login screen, so that loading is already hidden when the user returns. I do not resubmit automatically after login; that would need a signal that login has finished, and the user can simply tap again.

Both report functions are public, so their present call forms must keep working. I add the reason and the error code as trailing parameters that default to null, and `@JvmOverloads` keeps the shorter signatures for any Java caller. A null argument adds no key, so an existing call produces exactly the event or params it produces today. The fragment calls `submitQuestion()` with no arguments and reads `searchResult?.searchId`, and neither of those changes.

Successful submissions should look untouched in the data. `ACCEPTED` has a null reason, and `finishSubmit` passes a null error code when the outcome is a success, so no `error_code` 0 appears beside `is_success` 1. The user still gets `showTitle("Successfully submit")` before the two reports, in the present order.

The visible cost is in the numbers: `manual_solve_click` will contain failures that were previously not counted, so its failure share will rise. The reason makes it possible to filter out "no_network", "login_required" and "login_unavailable" to recover the earlier count, apart from the empty responses, which are also newly counted. It still has to be checked that the analytics side accepts the additional keys, though adding keys is probably harmless there. The file's opening comment also needs to describe the new endings.

A test should run each ending against a fake view and recorded reports. The most valuable cases are offline, logged out with and without an intent, success with a value of another type, and codes 0, 3 and 7. For the three cases that send nothing, it should assert that loading is hidden, that one click event goes out and that no submit status does. For code 3 it should pin `exceed_capacity` at 1 and the present capacity message, and for code 0 it should check that neither new key is present. Calling each report function in its old form should also give no new keys.

@@ -2,8 +2,9 @@
  * Presenter for a no-answer screen that lets the user ask for a question to be solved by hand.
  * onRestore loads the saved search result, and submitQuestion later reads its image and search id.
  * submitQuestion checks network and login, then launches submitManualSolve in the presenter scope.
- * submitManualSolve sends the request, maps the response code to a view message and two analytics
- * reports, and requestManualExplanation separately fetches explanation content for the view. Only
+ * submitManualSolve sends the request and maps the result to a SubmitOutcome. Every attempt, also one
+ * stopped by the network or login check, ends in finishSubmit, which updates the view and reports to
+ * analytics. requestManualExplanation separately fetches explanation content for the view. Only
  * onRestore sets searchResult, so a submission made before a restore carries an empty image and
  * search id 0.
  */
@@ -53,19 +54,23 @@
 
 
     fun submitQuestion() {
-        // With no network, the loading indicator is hidden and nothing is sent.
+        // With no network, the user is told so and nothing is sent.
         if (!Compression.isNetworkAvailable(BaseApplication.appContext)) {
-            view.hideLoading()
+            finishSubmit(SubmitOutcome.NO_NETWORK)
             return
         }
-        // When the user is not logged in, this opens the login screen if an intent can be made,
-        // then returns without hiding loading or submitting.
+        // When the user is not logged in, this opens the login screen if an intent can be made and
+        // shows an error otherwise. Nothing is sent in either case.
         if (!ServiceLocator.getService(ILoginService::class.java)
                 .isLogin(BaseApplication.appContext)
         ) {
-            LoginRouter.createLoginIntent(
+            val loginIntent = LoginRouter.createLoginIntent(
                 BaseApplication.appContext
-            )?.open()
+            )
+            finishSubmit(
+                if (loginIntent == null) SubmitOutcome.LOGIN_UNAVAILABLE else SubmitOutcome.LOGIN_REQUIRED
+            )
+            loginIntent?.open()
             return
         }
         Logger.i(TAG, "submitQuestion, outer")
@@ -89,12 +94,18 @@
         searchResult?.image?.let { currentView?.showSolution(it, searchResult?.localImagePath) }
     }
 
-    fun reportManualSolveClick(success: Boolean) {
+    /**
+     * Reports one tap on submit. reason and errorCode describe a failure and are left out when null.
+     */
+    @JvmOverloads
+    fun reportManualSolveClick(success: Boolean, reason: String? = null, errorCode: Int? = null) {
         val event = TrackEvent.of("manual_solve_click")
         // Missing search data is reported as search id 0 and a null image URL.
         event.addLong("search_id", searchResult?.searchId ?: 0L)
         event.addString("img_url", searchResult?.image)
         event.addInt("is_success", if (success) 1 else 0)
+        reason?.let { event.addString("fail_reason", it) }
+        errorCode?.let { event.addInt("error_code", it) }
         val user = ServiceLocator.getService(IUserService::class.java).getCurrentUser()
         // Board and class become empty strings when there is no current user or the field is null.
         event.addString("board", user?.stuBoard?.toString() ?: "")
@@ -152,10 +163,19 @@
 
     /**
      * Success is sent as 1 or 0, and exceed_capacity in the params marks a capacity refusal.
+     * reason and errorCode describe a failure and are left out of the params when null.
      */
-    fun reportSubmitStatus(success: Boolean, exceedCapacity: Boolean) {
+    @JvmOverloads
+    fun reportSubmitStatus(
+        success: Boolean,
+        exceedCapacity: Boolean,
+        reason: String? = null,
+        errorCode: Int? = null
+    ) {
         val params = JSONObject()
         params.put("exceed_capacity", if (exceedCapacity) 1 else 0)
+        reason?.let { params.put("fail_reason", it) }
+        errorCode?.let { params.put("error_code", it) }
         CashierUtils.reportStatus(
             "online_answer_submit_status",
             if (success) 1 else 0,
@@ -181,38 +201,66 @@
             TAG,
             "submitQuestion, isSuccess:${result?.isSuccess}, code:$code, logId:$logId "
         )
-        if (result?.isSuccess == true) {
-            // When the call succeeds but resp is null, no message is shown and no report is sent.
-            resp?.let {
-                when (code) {
-                    // Code 3 is the only case reported with exceed_capacity set to 1.
-                    3 -> {
-                        view.showError("Sorry you can not submit the question anymore")
-                        reportManualSolveClick(false)
-                        reportSubmitStatus(false, true)
-                    }
-                    0 -> {
-                        view.showTitle("Successfully submit")
-                        reportManualSolveClick(true)
-                        reportSubmitStatus(true, false)
-                    }
-                    else -> {
-                        view.showError("Failed to submit")
-                        reportManualSolveClick(false)
-                        reportSubmitStatus(false, false)
-                    }
-                }
+        val outcome = when {
+            result?.isSuccess != true -> SubmitOutcome.CALL_FAILED
+            // The call succeeded, but its value is not a SubmitManualSolveResp.
+            resp == null -> SubmitOutcome.EMPTY_RESPONSE
+            code == CODE_ACCEPTED -> SubmitOutcome.ACCEPTED
+            code == CODE_CAPACITY_EXCEEDED -> SubmitOutcome.CAPACITY_EXCEEDED
+            else -> SubmitOutcome.REJECTED
+        }
+        finishSubmit(outcome, code)
+        Logger.i(TAG, "submitQuestion, end")
+    }
+
+    // Ends one submit attempt: updates the view first, then sends the analytics reports.
+    private fun finishSubmit(outcome: SubmitOutcome, code: Int? = null) {
+        val success = outcome == SubmitOutcome.ACCEPTED
+        val errorCode = if (success) null else code
+        if (!outcome.sent) {
+            view.hideLoading()
+        }
+        outcome.message?.let {
+            if (success) {
+                view.showTitle(it)
+            } else {
+                view.showError(it)
             }
-        } else {
-            // A failed call is handled the same as any non-zero code other than 3.
-            view.showError("Failed to submit")
-            reportManualSolveClick(false)
-            reportSubmitStatus(false, false)
-        }
-        Logger.i(TAG, "submitQuestion, end")
+        }
+        reportManualSolveClick(success, outcome.reason, errorCode)
+        // The submit status only covers attempts that reached the point of sending a request.
+        if (outcome.sent) {
+            // CAPACITY_EXCEEDED is the only case reported with exceed_capacity set to 1.
+            val exceedCapacity = outcome == SubmitOutcome.CAPACITY_EXCEEDED
+            reportSubmitStatus(success, exceedCapacity, outcome.reason, errorCode)
+        }
+    }
+
+    /**
+     * How a submit attempt ended. reason is the analytics value and is null only for ACCEPTED,
+     * message is the text for the user, and sent tells whether a request was made.
+     */
+    private enum class SubmitOutcome(val reason: String?, val message: String?, val sent: Boolean) {
+        ACCEPTED(null, "Successfully submit", true),
+        CAPACITY_EXCEEDED(
+            "capacity_exceeded",
+            "Sorry you can not submit the question anymore",
+            true
+        ),
+        REJECTED("rejected", "Failed to submit", true),
+        EMPTY_RESPONSE("empty_response", "Failed to submit", true),
+        CALL_FAILED("call_failed", "Failed to submit", true),
+        NO_NETWORK("no_network", "No network connection, question not submitted", false),
+
+        // The login screen opens, so no message is needed.
+        LOGIN_REQUIRED("login_required", null, false),
+        LOGIN_UNAVAILABLE("login_unavailable", "Please log in to submit the question", false)
     }
 
     companion object {
+        // Error codes in the response to a submission.
+        private const val CODE_ACCEPTED = 0
+        private const val CODE_CAPACITY_EXCEEDED = 3
         private const val TAG = "SolutionNoAnswerOnlineAnswerPresenter"
     }
 }
